The exit-room dialog prepares its cancel and confirm buttons with two nearly identical blocks. View lookup, background creation, corner radius and click registration are all written twice, so a change to the shared button shape has to be made in both places or the buttons drift apart. Please have that shared preparation exist only once, with each button's look and click behaviour exactly as they are now.

In `onCreate`, each button gets its own `findViewById<TextView>(...).let` block. Both blocks start a `CxydRoundBackground` from the view's context, give it a fill, call `corner(22)` and `into(it)`, and then register a tap handler through `click2`. Only two things really differ. One is the fill: cancel has a white `solid` with a one-unit `stroke` in `color_dfdfdf`, while confirm has a `gradient`. The other is the handler: cancel calls `onCancelClick()` and then `dismiss()`, while confirm only calls `onConfirmClick()`. Everything else is repeated, and nothing ties the two radius values together.

I move the shared steps into a private `setUpButton` that takes the view id, a `highlighted` flag and an `onClick` lambda. The flag selects between the gradient and the solid fill with its outline, and both branches then meet in a single `corner(22).into(it)`. `onCreate` is left with two calls that show which button is which and what a tap does. I considered passing a prepared background into the helper instead of a flag. That would make each caller start the background from a context itself, which is part of the repetition I want to remove. With exactly two looks in this dialog, a flag is enough. The `if` expression relies on both fill chains ending in the same type, which is probably so, since `corner` is already called with the same argument after either of them.

Order matters in a few spots, so I keep it. The fill still comes before the corner, the corner before `into`, and the background is applied before the click handler is registered. The lambdas read `listener` when the tap happens, as the present handlers do, so a listener that is replaced after `onCreate` is still honoured, and a null one is still skipped by the safe call. The difference in closing behaviour has to survive as well, so `dismiss()` stays in the cancel lambda and does not move into the helper.

Take a tap on `btnCancel` with a listener set. Today it calls `onCancelClick()` and then `dismiss()`, and with the helper the lambda runs the same two calls in the same order. A tap on `btnConfirm` gives one `onConfirmClick()` call and no `dismiss()`, before and after. The gain shows when the shape changes: moving the radius from 22 to 16 takes two changes today, and missing one leaves one button at 22 and the other at 16. With the helper there is one value, and both buttons follow it.

`DialogManagerCenter` constructs the dialog with a context and an anonymous `RoomExitDialog.OnClickListener`, and neither the constructor nor that interface is affected. A test should pin down that cancel notifies and then dismisses, that confirm notifies without dismissing, and that a null listener still lets cancel close the popup. The two backgrounds are best compared by eye, because swapping the `highlighted` values would compile without complaint.

@@ -35,32 +35,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.btnCancel).let {
-            CxydRoundBackground.with(it.context)
-                .solid(R.color.white)
-                .stroke(1, R.color.color_dfdfdf)
-                .corner(22)
-                .into(it)
-            it.click2 {
-                listener?.onCancelClick()
-                dismiss()
-            }
+        setUpButton(R.id.btnCancel, highlighted = false) {
+            listener?.onCancelClick()
+            dismiss()
         }
-        findViewById<TextView>(R.id.btnConfirm).let {
+        setUpButton(R.id.btnConfirm, highlighted = true) {
+            listener?.onConfirmClick()
+        }
+    }
 
-            CxydRoundBackground.with(it.context)
-                .gradient(
+    private fun setUpButton(id: Int, highlighted: Boolean, onClick: () -> Unit) {
+        findViewById<TextView>(id).let {
+            val background = CxydRoundBackground.with(it.context)
+            val filled = if (highlighted) {
+                background.gradient(
                     GradientColor.Builder.with(it.context,Color.WHITE)
                         .startColor(R.color.color_7197fe)
                         .endColor(R.color.color_4971ff)
                         .angle(270)
                         .build()
                 )
-                .corner(22)
-                .into(it)
-            it.click2 {
-                listener?.onConfirmClick()
+            } else {
+                background.solid(R.color.white).stroke(1, R.color.color_dfdfdf)
             }
+            filled.corner(22).into(it)
+            it.click2 { onClick() }
         }
     }
 
